The day schedule tints the row of the lesson in progress, but only when a row is bound. If the screen stays open, the tint does not keep up with the clock. A lesson that starts while the user is looking is never highlighted, and a finished one stays highlighted until the user scrolls it away or leaves and returns to the screen. While today's page is visible, the highlight should follow the current time by itself, with no user action. Pages for other days should not do this background work.

Today the in-progress tint is decided only inside bindView. It builds two timestamps from mTodayFormat.format(mCurrentDate) plus the start and end strings from timeForLesson, then parses them with mTimeFormat. It compares them with a fresh new Date() and sets the background to mAlphaColor or 0. That check runs only when the RecyclerView binds a holder. reloadData, called from onResume, clears and refills the adapter. Between two resumes, nothing asks the rows to look at the clock again, so the highlight is only as fresh as the last bind.

Here is a concrete case. Today's page is opened at 10:14:30. Lesson "2" maps to "10:15\n11:45", so at bind time date is not after date1 and the row gets 0. At 10:20 the user is still looking at the same screen, and the row is still untinted even though the lesson has begun. In the same way, a row tinted at 11:40 keeps its tint after 11:45. It clears only if the holder is recycled and rebound, or the fragment is paused and resumed.

I want the fragment to re-run that same check on a timer while it is resumed. Rebinding is the natural lever. The adapter already has stable ids from getItemId, and bindView already holds the complete rule, including clearing a stale tint with 0. So calling notifyDataSetChanged on the adapter re-evaluates every visible row without copying the time logic anywhere else. I considered walking the visible holders and setting their backgrounds directly. That would duplicate the parse of the lesson window and tie the timer to the holder internals. Calling reloadData on each tick would also work, but it would rerun the database query every minute for data that has not changed.

For the timer I use a Handler owned by the fragment and a single Runnable that rebinds and then reposts itself. The Handler is created when the fragment is constructed. That happens on the main thread both through newInstance and during framework restore, so posts land on the UI thread. onResume starts the cycle after reloadData. A new onPause removes the pending callback. Because onPause always comes before onDestroyView, a tick can never reach the adapter after the view is gone. The scheduling method removes any pending callback before posting, so repeated resumes cannot stack several timers.

The tick interval follows from timeForLesson. Every start and end there is a whole minute, such as 08:30, 10:15 and 15:55. So the tint can only change when a minute turns, and a once-a-minute check aligned to the minute boundary is enough. The delay is REFRESH_INTERVAL_MS minus the current time modulo that interval. That lands the tick at the next minute boundary in epoch time, which is also a local minute boundary because zone offsets are whole minutes.

I add REFRESH_MARGIN_MS of one second on top because the comparison in bindView is strict at both ends. It uses date.after(date1) and date.before(date2). A tick landing at exactly 10:15:00.000 would still find the row outside the window and wait a full minute more. With the margin, the example above works out as follows. At 10:14:30 the delay is 60000 − 30000 + 1000 = 31000 ms, so the tick runs at about 10:15:01. date.after(date1) is then true and lesson "2" gets mAlphaColor. At 11:45:01 date.before(date2) is false, so the tint goes back to 0.

Pages for other days never match the tint, because the timestamps are built on mCurrentDate's date. Ticking there would be wasted rebinds, and the ViewPager keeps neighbouring day fragments resumed alongside the visible one. So scheduling first checks whether mCurrentDate is today. It does this by comparing mTodayFormat output for mCurrentDate and for new Date(). Both use the same "yyyy-MM-dd " pattern in the default locale and zone, so equal strings mean the same calendar day. This reuses a format the fragment already owns rather than building a second Calendar.

At midnight the check starts failing for the page that was today, so its next tick rebinds once more and stops posting. That final rebind clears any tint, which is correct. One gap remains: a page for tomorrow that is already resumed does not begin ticking on its own at midnight. It starts on its next resume. Lessons begin no earlier than 08:30, so this matters only if a screen sits open overnight, and I accept it rather than adding a midnight timer.

refreshCurrentLesson skips notifyDataSetChanged when the adapter is empty, since there is nothing to rebind. It always reschedules, so the cycle keeps the same shape whatever the row count. Nothing a caller passes changes. newInstance, the argument keys, the query, the header text, the ordering and the dialog all stay as they are. The new Handler, Runnable, constants and helper methods are private. The only new import is android.os.Handler, next to the existing android.os.Bundle.

Some comments need care. The class header says onResume calls reloadData each time the fragment comes back. That stays true, but it should now also mention the per-minute rebind for today's date. The comment above the background line in bindView stays accurate, and I extend it to note that the rule is now re-evaluated on every tick. The onResume comment about the query running on every resume also stays true, and I add a line for the refresh start.

A test should pin several things. The first is the delay arithmetic: at 10:14:30.000 the first post should be 31000 ms away, and at exactly 10:15:00.000 it should be 61000 ms. Next, no runnable should be pending after onPause, and none should be posted when mCurrentDate is yesterday or tomorrow. With a Robolectric clock advanced past 10:15:01 on today's page, the lesson "2" row should carry mAlphaColor. It should go back to 0 after 11:45:01. Finally, a second onResume without an intervening onPause should still leave only one pending callback.

@@ -2,7 +2,9 @@
  * Shows one day of a class schedule, read from a greenDAO database, as a list with a detail dialog
  * for each event. newInstance packs the schedule type and date into arguments, and onCreate reads
  * them back. onCreateView builds the date formats, views and adapter, and onResume calls
- * reloadData each time the fragment comes back. reloadData works out the weekday and week parity
+ * reloadData each time the fragment comes back and, while it shows today's date, rebinds the rows
+ * once a minute until onPause so the in-progress tint follows the clock. reloadData works out the
+ * weekday and week parity
  * from mCurrentDate, queries the matching events and fills the adapter. Each view holder binds one
  * event, tints the row whose lesson window contains the current time, and sends clicks to
  * onItemClicked, which opens a dialog with the event's details.
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,13 @@
     private static final String ARG_DATE = "ARG_DATE";
 
     /**
+     * The in-progress tint is rechecked once a minute, a little after the minute turns, because
+     * lesson times are whole minutes and the tint test is strict at both ends.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long REFRESH_MARGIN_MS = 1000;
+
+    /**
      * Chooses what is shown: rows show the teacher only for Subgroup, and the dialog lists groups
      * instead of a subgroup and hides the teacher for Teacher.
      */
@@ -79,6 +89,18 @@
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
     private SimpleDateFormat mTodayFormat;
+
+    /**
+     * Posts mRefreshRunnable while the fragment is resumed, so the tint of the lesson in progress
+     * follows the clock instead of staying as it was when the rows were bound.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentLesson();
+        }
+    };
 
     /**
      * The type is stored through toString and read back with valueOf, so this round trip works
@@ -143,6 +165,43 @@
         super.onResume();
         // The query runs on every resume, not only when the view is first created.
         reloadData();
+        // The clock-driven rebind starts here and stops in onPause.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * True when mCurrentDate falls on today's calendar date; only then can a row's lesson window
+     * contain the current time.
+     */
+    private boolean isShowingToday() {
+        return mTodayFormat.format(mCurrentDate).equals(mTodayFormat.format(new Date()));
+    }
+
+    /**
+     * Posts the next refresh just after the start of the next minute; nothing is posted when
+     * another day is shown. Any pending refresh is dropped first, so only one is ever queued.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!isShowingToday()) return;
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS) + REFRESH_MARGIN_MS;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Rebinds the rows so bindView re-evaluates the tint against the current time, then posts the
+     * next refresh.
+     */
+    private void refreshCurrentLesson() {
+        if (mAdapter.getItemCount() != 0) mAdapter.notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     /**
@@ -366,7 +425,8 @@
 
                 // The row is tinted only while now is strictly between start and end, so rows for
                 // other days never qualify; 0 (transparent) clears the tint left on a recycled
-                // row.
+                // row. While today is shown, refreshCurrentLesson rebinds the rows each minute so
+                // this is re-evaluated as lessons start and end.
                 mRootView.setBackgroundColor(((date.after(date1) && date.before(date2)) ? mAlphaColor : 0));
             } catch (ParseException e) {
                 // On a parse failure the error is logged and the background is left as it was.
